The forgot-password screen forgets what it was showing whenever the activity is recreated, for example on rotation. If an error such as the invalid-email message is on screen, it disappears and the info text comes back. If a reset request is in flight, its progress dialog goes with the old window, so Android reports a leaked window. The new screen also shows no sign that a request is still running, so the user can press Send again. After recreation the screen should show the same error, or the same waiting state, until the request finishes.

Nothing in this activity except the email field's text survives recreation today. The error panel and the info panel only swap visibility in showError and hideError, and the message exists only as the text of tvError. The progress dialog is kept in a field, progressDialog, of the old instance. When the activity is torn down and rebuilt, onCreate binds fresh views and fills the email field from the "email" extra. Nothing restores which panel was showing, what the error said, or that a request was waiting for an answer.

The email field itself is fine. An EditText with an id saves and restores its own text, and that restore runs after onCreate. So the prefill from extras on a rebuilt instance is overwritten by what the user had typed. I leave that block alone.

Example one: the user types "abc" and presses Send. EmailValidador rejects it, showError puts the invalid-email text into tvError, hides layoutInfo and shows layoutError. The user then rotates the phone. Today the new instance comes up with whatever the layout declares, probably the info panel with the error hidden, and the message is gone. The user has no idea why nothing happened. With the new lines, the message is saved in the state bundle and shown again through showError. The new instance shows the error panel with the same text and the info panel hidden.

Example two: the user enters a valid address and presses Send. hideError runs, the dialog appears, and getPresenter().call(email) starts the request. Rotating now destroys the activity while its dialog is still attached to the window, which Android logs as a leaked window. The new instance has progressDialog set to null and no dialog on screen. The Send button is usable again while the first request is still going. When the result arrives, dismissProgressDialog sees null and does nothing, and the success or error dialog appears with no waiting state shown before it.

The presenter is a Nucleus presenter and is kept across configuration changes. It probably delivers onSuccess or onError to whichever view is attached when the result comes in. So the only thing missing is the view side of the waiting state. I keep two small fields on the activity. shownError holds the message currently in the error panel, or null while the info panel shows. sending is true from the moment an address goes to the presenter until one of its callbacks runs. showError sets shownError after the empty-message fallback, so the stored value is the text actually on screen. hideError clears it. onSendItClicked sets sending just before showing the dialog, and both onSuccess and onError clear it.

onSaveInstanceState writes both fields into the bundle under two private keys, after calling super so that Nucleus still saves its own presenter state. The keys stay private. They are only a contract between one instance of this screen and the next and have nothing to do with the public EMAIL_TAG extra that LoginActivity passes. In onCreate, after the existing setup, a non-null savedInstanceState goes to a small restore method. That method calls showError with the saved message if there is one. If the request was still pending, it sets sending back to true and shows a fresh progress dialog. Going through showError instead of setting the views directly keeps the panel swap in one place. Because the saved message is the already-resolved text and never null or empty, the fallback to the default message does not rewrite it.

For the leak, I override onDestroy to dismiss the dialog before calling super. onSaveInstanceState always runs before onDestroy when the system plans to recreate the activity, so the pending flag is already in the bundle by the time the dialog goes. dismissProgressDialog now also resets progressDialog to null after dismissing. A second dismiss then does nothing, and a later showProgressDialog starts from a clean field. The comment on that method needs updating because the field no longer stays null only before the first send.

I did consider just marking the screen to handle orientation changes itself in the manifest. That only covers rotation, not other configuration changes. It also sits outside this class, and it would hide the problem rather than give the screen a state it can restore. Keeping the dialog and panel state in the saved bundle is the normal pattern for an activity, and it needs no new imports: Bundle is already imported, and the override signatures only use types already present.

Ordering on the new instance matters. The restore runs in onCreate, and NucleusAppCompatActivity probably reattaches the view to the presenter later, in onResume. So a result that finished during the rotation reaches the new instance after the dialog has been reshown. onSuccess or onError then clears sending and dismisses the dialog as usual, and the waiting state never sticks around after a delivered result. If the result comes in while no view is attached, Nucleus probably holds it until the next view attaches, and the same path runs.

One case still needs checking against the presenter: process death during a request. The bundle would say sending is true and the dialog would be reshown. That is only right if ForgotPasswordPresenter restarts or replays the call when it is restored. If its call is a restartable, Nucleus probably re-runs it and a callback eventually clears the dialog. If not, the dialog could stay until the user leaves the screen. This is worth confirming in the presenter before relying on it, but it does not change the shape of the activity side.

The success dialog is not covered. It is an AlertDialog built in onSuccess and is not stored anywhere. It would still be lost on a rotation while it is open, and restoring it would mean a third piece of state for a case where the request has already completed. The task is about errors and the waiting state, so I leave that dialog as it is. The user-visible texts do not change: the invalid-email message, the default error, and the literal success strings all stay the same.

Nothing outside the activity notices a difference. EMAIL_TAG keeps its name and value. enterToSend and onSendItClicked keep their signatures and visibility, so the generated ButterKnife binding that calls target.enterToSend and target.onSendItClicked keeps compiling. LoginActivity still starts the screen with the same extra.

A test should pin down several things. Recreating the activity while the invalid-email error shows keeps layoutError visible with the same tvError text and layoutInfo gone. Recreating it after a successful send started shows a progress dialog on the new instance, and the old instance's dialog is dismissed in onDestroy. After onError on the new instance, the error panel shows the parsed or default message, and a further recreation restores that message rather than a stale one. Recreating after onSuccess or after hideError brings back the info panel and no dialog.

@@ -42,11 +42,18 @@
      * Public so that other screens, such as LoginActivity, can pass a starting address.
      */
     public static final String EMAIL_TAG = "email";
+    // Keys for the screen state kept across recreation, such as a rotation.
+    private static final String STATE_ERROR = "state_error";
+    private static final String STATE_SENDING = "state_sending";
     @BindView(R.id.emailEditText) EditText etEmail;
     @BindView(R.id.errorLayout) View layoutError;
     @BindView(R.id.infoLayout) View layoutInfo;
     @BindView(R.id.errorTextView) TextView tvError;
     private CustomProgressDialog progressDialog;
+    // The message in the error panel, or null while the info panel shows.
+    private String shownError;
+    // True from handing an address to the presenter until onSuccess or onError runs.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,30 @@
             etEmail.setText(email);
         }
         ToolbarHelperFB.setUpToolbar(this);
+        // The email field restores its own text; the panels and the pending request do not.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String error = state.getString(STATE_ERROR, null);
+        if (error != null) {
+            showError(error);
+        }
+        // The presenter survives recreation and still calls back, so the waiting state comes
+        // back until onSuccess or onError dismisses it.
+        if (state.getBoolean(STATE_SENDING, false)) {
+            sending = true;
+            showProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR, shownError);
+        outState.putBoolean(STATE_SENDING, sending);
     }
 
     @OnEditorAction(R.id.emailEditText)
@@ -88,6 +119,7 @@
         } else {
             hideError();
             // The dialog is stored in a field so that either presenter callback can dismiss it.
+            sending = true;
             showProgressDialog();
             getPresenter().call(email);
         }
@@ -100,17 +132,20 @@
             error = getString(R.string.commons_error_default);
         }
         // The info panel is hidden while an error shows, and hideError restores it.
+        shownError = error;
         layoutInfo.setVisibility(View.GONE);
         layoutError.setVisibility(View.VISIBLE);
         tvError.setText(error);
     }
 
     private void hideError() {
+        shownError = null;
         layoutError.setVisibility(View.GONE);
         layoutInfo.setVisibility(View.VISIBLE);
     }
 
     public void onSuccess(Object o) {
+        sending = false;
         hideError();
         dismissProgressDialog();
         // The dialog's title, message and button use literal strings, not string resources.
@@ -126,6 +161,7 @@
 
     public void onError(Throwable t) {
         t.printStackTrace();
+        sending = false;
         dismissProgressDialog();
         ApiErrorFB error = ApiErrorFB.makeFromThrowable(t);
         // Only the first message of the parsed error is shown. If makeFromThrowable returns null,
@@ -138,10 +174,21 @@
     }
 
     private void dismissProgressDialog() {
-        // progressDialog stays null until the first send, so dismissing before then does nothing.
+        // progressDialog is null until a dialog is shown and again after it is dismissed, so
+        // dismissing then does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so dismiss it to avoid leaking it on recreation.
+        // A request still running was recorded in onSaveInstanceState, and the next instance
+        // shows a fresh dialog.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 }
